When loads overlap, a slower earlier request can overwrite the result of a newer one. This happens when a user picks one item and then another before the first detail returns, or refreshes the list while a list request is still running. Whichever callback arrives last wins, so the screen can show the wrong item or an old error. Callbacks that arrive after the view model has been cleared still post too. Each stream should only show the outcome of its most recent load, and requests from a cleared view model should have no effect.

Today each load posts a loading state, then hands an anonymous Callback to the repository. Whatever that callback receives goes straight into the stream: onError posts GalraNorState.error or UserAccountState.error, and onSuccess posts the matching success state. Nothing links a callback to the load that started it. Every callback is treated as the answer to the current question.

For the detail stream this is a real problem. Take loadDetail(A) followed quickly by loadDetail(B). If B's request finishes first, detailState gets success(B), which is correct. If A's response comes in afterwards, detailState gets success(A), and the screen now shows A while the user chose B. A late failure is just as bad: if A fails after B has succeeded, error(A's message) replaces B's data. The list stream has the same weakness when loadList is called again as a refresh while the first request is still pending. The comment in loadList about postValue merging values does not help here, because the two results arrive at different times and are not merged.

The repository is a SubsidyService, and loadSubsidies and loadSubsidyDetail take a callback and give back nothing to cancel. So I cannot stop an earlier request. I can only decide, inside the callback, whether its result still matters. A generation counter per stream is enough for that. Each load increments the counter and keeps the value it got. Each callback posts only if the counter still holds that value. Any newer load makes every older callback a no-op, whether it brings an error or a success.

I want one counter per stream, not one shared counter. The header comment promises that list and detail results live in separate LiveData and that one load never touches the other stream. A shared counter would break that: loadList would make an in-flight detail response stale, and the detail screen would keep its loading state forever. With listGeneration and detailGeneration kept separate, that promise still holds.

Callbacks may run on a background thread, which is likely since the code uses postValue rather than setValue. So the counter has to be safe to read from another thread. AtomicInteger from the standard library does this without adding locks to the class. The value each load captures is a final local, so the anonymous callbacks can read it. Storing the request's item or callback and comparing identities would also work, but it needs a mutable field and more care, and the counter states the rule more simply.

There is one narrow race. A load could run between a stale callback's check and its postValue. In that case the new load's loading state is posted first and the stale value is posted after it. With postValue, the later value is the one observers settle on, and the new request's own result follows. So the stream still ends on the latest load. I don't need a lock around check-and-post for this.

A cleared view model is a related edge case. The fragments get the view model from a ViewModelProvider scoped to themselves, so it is cleared when the fragment goes away. A request that is still running will then post into LiveData nobody watches, and the anonymous callbacks keep the view model reachable until the repository lets go of them. Overriding onCleared to bump both counters means any late callback fails its check and posts nothing. It does not cancel the work, but nothing visible happens anymore. onCleared is protected on ViewModel, so overriding it in this subclass is allowed, and I still call super.

What callers see stays the same in the normal case. getListState and getDetailState return the same objects. Both constructors keep their signatures. A single load with nothing overlapping still posts loading and then exactly one error or success, with the same messages and the same wrapping in GalraNorState and UserAccountState. The item is still passed to the service unchanged. The only difference is that superseded results are no longer posted. The header comment has to say this, because its line about posting an error or success state from the callback would otherwise overstate what happens.

With numbers: the first loadDetail(A) gets generation 1 and loadDetail(B) gets generation 2. B's callback compares 2 with 2 and posts success(B). A's callback compares 1 with 2 and posts nothing, so detailState stays at success(B). A single loadList gets generation 1, its callback compares 1 with 1, and it posts as before. If onCleared runs between the load and the response, the counter becomes 2 and the response is dropped.

A test should use a fake SubsidyService that holds on to the callbacks it receives, so the test can complete them in any order. The cases to pin down are these. Completing the older detail callback after the newer one leaves the newer value in place. An older error does not replace a newer success. A list refresh drops the first response. A list load does not make a pending detail response stale, and the reverse also holds. Callbacks completed after onCleared post nothing. The tests should observe the LiveData with an instant task executor rule, so postValue can be checked synchronously.

@@ -1,6 +1,8 @@
 /*
  * Implements the contract over a SubsidyService: each load posts a loading state, starts a
- * request, and posts an error or success state from the callback. List and detail results live in
+ * request, and posts an error or success state from the callback, but only while that request is
+ * still the latest load of its stream; results of superseded requests, and of requests still
+ * running when the ViewModel is cleared, are dropped. List and detail results live in
  * separate LiveData, so one load never touches the other's stream. The one-argument constructor
  * builds a SubsidyRepository from the application; the two-argument one accepts any
  * SubsidyService.
@@ -19,6 +21,8 @@
 
 import id.go.evrazo.smartcity.jaki.calviza.galranor.model.GalraNorItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import profile.state.GalraNorResponse;
 import profile.state.GalraNorState;
 import profile.state.UserAccount;
@@ -28,6 +32,11 @@
     private final MutableLiveData<GalraNorState> listState;
     private final SubsidyService repository;
     private final MutableLiveData<UserAccountState> detailState;
+    // Each load increments the counter of its own stream; a callback posts only if the counter
+    // still holds the value its load received, so a slow earlier request cannot overwrite a
+    // newer result. Callbacks may run on any thread, hence the atomic counters.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger detailGeneration = new AtomicInteger();
 
     public GalraNorViewModel(Application application) {
         this(application, new SubsidyRepository(application));
@@ -55,35 +64,54 @@
     public void loadList() {
         // postValue works from any thread, but values posted before the main thread runs are
         // merged, so loading followed at once by success reaches observers only as success.
+        final int generation = listGeneration.incrementAndGet();
         listState.postValue(GalraNorState.loading());
         repository.loadSubsidies(new Callback<GalraNorResponse>() {
             @Override
             public void onError(String message) {
-                listState.postValue(GalraNorState.error(message));
+                if (listGeneration.get() == generation) {
+                    listState.postValue(GalraNorState.error(message));
+                }
             }
 
             @Override
             public void onSuccess(GalraNorResponse item) {
-                listState.postValue(GalraNorState.success(item));
+                if (listGeneration.get() == generation) {
+                    listState.postValue(GalraNorState.success(item));
+                }
             }
         });
     }
 
     @Override
     public void loadDetail(GalraNorItem item) {
+        final int generation = detailGeneration.incrementAndGet();
         detailState.postValue(UserAccountState.loading());
         // The item goes to the service as given; a successful result is a UserAccount wrapped in
         // UserAccountState.
         repository.loadSubsidyDetail(item, new Callback<UserAccount>() {
             @Override
             public void onError(String message) {
-                detailState.postValue(UserAccountState.error(message));
+                if (detailGeneration.get() == generation) {
+                    detailState.postValue(UserAccountState.error(message));
+                }
             }
 
             @Override
             public void onSuccess(UserAccount data) {
-                detailState.postValue(UserAccountState.success(data));
+                if (detailGeneration.get() == generation) {
+                    detailState.postValue(UserAccountState.success(data));
+                }
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // SubsidyService offers no way to cancel a request, so invalidate the outstanding ones
+        // instead; their callbacks then post nothing once this ViewModel is gone.
+        listGeneration.incrementAndGet();
+        detailGeneration.incrementAndGet();
+        super.onCleared();
+    }
 }
